When the consent list of a ProfileItem goes wrong in a Parcel, there is nothing to diagnose it with. A negative count silently gives an empty list, a consent that fails to read does not say which one it was or where in the parcel it started, and a mismatch between what was written and what was read leaves no trace. Please add diagnostics for these cases, with the routine detail off by default. Personal values must stay out of the log. The parcel layout, the resulting objects and the exceptions must not change.

The consent list is the fragile part of this parcel. The writer puts down consents.size and then lets each ConsentItem write itself, and the reader takes that count and calls ConsentItem.CREATOR that many times. How many bytes one consent takes is decided by ConsentItem, not here. If its reading and writing ever disagree, or if the parcel position is already off when the count is read, this is where the damage starts, and document, email and the fields after them are then read from the wrong place.

Today none of that is reported. If readInt returns -1, repeat(-1) runs its block zero times, so the profile gets an empty list that looks exactly like a customer without consents. If the count is 3 and the second consent throws, the exception leaves the constructor without saying that it was the second of 3, or at which position that consent began. If a consent reads fewer bytes than it wrote and does not throw, there is no sign at all at this point.

I want three signals at different levels. A negative count can never come from consents.size, so it deserves a warning that is always on. A failing consent deserves an error line with its ordinal, the count, its start position and the parcel's data size. The successful case only needs a debug line on each side giving the count and the bytes used by the list, because comparing those two lines is what exposes a silent mismatch. I guard the debug line with Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device, so normal parcelling stays quiet.

I considered rejecting a negative count with an exception, or wrapping the consent's exception in one with a better message. Both would change what callers get, and the request is for diagnostics only. So the negative count still gives an empty list, and the caught RuntimeException is rethrown as the same object. I also considered measuring the whole profile in createFromParcel, but the public Parcel constructor can be called directly and would bypass that. Measuring inside the constructor covers both routes. The string fields have a fixed order within this class, so the list is the part worth measuring.

A profile is personal data, so the messages carry only counts, positions, byte lengths and an exception class name. I leave the exception's own message and stack trace out of the error line, because a message could quote a value that was just read, and the exception itself still reaches the caller. For the same reason I do not log the ProfileItem, since a data class prints all its properties.

Two inputs show the difference. With an empty list, the writer puts down only the count 0, which takes 4 bytes, and with the tag enabled the lines are "Wrote 0 consents in 4 bytes" and "Read 0 consents in 4 bytes"; today there is no output. With a count of -1 found at position 28, today's result is an empty list and silence. The new result is the same empty list plus "Negative consent count -1 at position 28, reading no consents". A count of 0 gives no warning, because it is a normal value.

Asking for dataPosition and dataSize does not move the parcel, so the bytes and their order stay as they are. OrderItem calls clientProfileData.writeToParcel(dest, flags), so the debug line on the writing side also appears for profiles nested in an order. OrderItem probably reads the profile back through the constructor or CREATOR, and either way the reading side reports as well. Because the profile then sits at an offset inside a larger parcel, I log the list's length as a difference of two positions and not as an absolute end.

A test should round-trip a profile with several consents and check that it comes back equal. It should also feed a hand-built parcel with a count of -1, and expect an empty list and one warning. A third case should make a consent fail, and expect the same exception instance together with an error line that names the right ordinal. It is also worth asserting that no log line contains a field value such as the email.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ProfileItem(
     val id: String? = null,
@@ -26,12 +27,19 @@
     constructor(parcel: Parcel) : this(
         id = parcel.readString(),
         consents = ArrayList<ConsentItem>().apply {
+            val start = parcel.dataPosition()
             // This size is the count that writeToParcel writes before the items. A count of 0
             // gives an empty list, never null.
             val size = parcel.readInt()
-            repeat(size) {
-                add(ConsentItem.CREATOR.createFromParcel(parcel))
+            if (size < 0) {
+                // writeToParcel never writes a negative count, so the parcel is out of step here.
+                // repeat() skips such a count, and the list would look like a normal empty one.
+                Log.w(TAG, "Negative consent count $size at position $start, reading no consents")
             }
+            repeat(size) { index ->
+                add(readConsent(parcel, index, size))
+            }
+            logConsents("Read", size, parcel.dataPosition() - start)
         },
         document = parcel.readString(),
         email = parcel.readString(),
@@ -47,10 +55,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
+        val consentsStart = dest.dataPosition()
         // consents is non-null, so no presence marker is written. Only the count comes before the
         // items, and it must stay ahead of them so the reader knows how many to read.
         dest.writeInt(consents.size)
         consents.forEach { it.writeToParcel(dest, flags) }
+        logConsents("Wrote", consents.size, dest.dataPosition() - consentsStart)
         dest.writeString(document)
         dest.writeString(email)
         dest.writeString(firstName)
@@ -66,6 +76,33 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProfileItem> {
+        // A profile is personal data. Log only counts, positions, byte lengths and exception
+        // types under this tag, never field values.
+        private const val TAG = "ProfileItem"
+
+        private fun readConsent(parcel: Parcel, index: Int, count: Int): ConsentItem {
+            val start = parcel.dataPosition()
+            return try {
+                ConsentItem.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // The exception goes on to the caller unchanged. The log adds where it happened.
+                Log.e(
+                    TAG,
+                    "Failed to read consent ${index + 1} of $count at position $start " +
+                        "(parcel size ${parcel.dataSize()}): ${e.javaClass.name}"
+                )
+                throw e
+            }
+        }
+
+        // The byte length includes the count. If it differs between the "Wrote" and the "Read"
+        // line of one profile, ConsentItem reads and writes its data differently.
+        private fun logConsents(action: String, count: Int, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $count consents in $bytes bytes")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileItem = ProfileItem(parcel)
         override fun newArray(size: Int): Array<ProfileItem?> = arrayOfNulls(size)
     }
